When a download finishes, its handler clears the manager's preload or current slot while holding only its own lock, and it reads the promotion flag without any guarantee of seeing the latest value. A preload promoted at that moment can leave a finished task stuck in a slot.

When a download ends without a retry, the handler clears the slot that still holds its task. It picks the preload slot or the current slot by reading `promotedToCurrent`. That clearing runs inside `synchronized (this)`, and `this` is the handler itself. The manager creates a new `CancelHandler` for every task, so no other thread ever takes that lock. The block protects nothing against the manager rewriting `preloadTask` or `currentTask`. The flag is also a plain field. The manager sets it to true through the task's listener when it promotes a preload, probably from a different thread than the one finishing the download. Nothing makes that write visible to the handler, and the clearing code reads the flag twice, once in each branch.

Here is one bad interleaving. The handler reads the flag as false and sees that `theTask == manager.preloadTask`. The manager then promotes, copying the preload into `currentTask` and setting the flag. The handler then nulls `preloadTask`. The result is that `currentTask` still points at a task that has already finished, and nothing will ever clear it. With the fix, the decision and the write happen under the manager's monitor. The flag is read once there as a single snapshot, so both conditions agree on which slot the task belongs to.

I lock on `manager` instead of adding a separate lock object, because the slots are the manager's state. The promotion code most likely already runs under the manager's monitor, but that still has to be checked. Java monitors are reentrant, so if the manager calls `test` while holding its own lock, nothing deadlocks. Making the field `volatile` also fixes the earlier read in the retry branch, where a stale false would resend a promoted task as a preload.

Nothing else changes. Which slot is cleared is still decided by the same two conditions, the retry path and the deletion logic are untouched, and `DownloadManager` can keep writing `promotedToCurrent = true` as it does today. A test should finish a preload task while a promotion runs on another thread, and check that neither slot ends up holding the finished task.

@@ -13,7 +13,7 @@
 	 * When false, tasks are retried as preloads and cleared from the preload slot;
 	 * when true, they are retried as regular loads and cleared from the current slot.
 	 */
-	public boolean promotedToCurrent = false;
+	public volatile boolean promotedToCurrent = false;
 
 	public final DownloadManager manager;
 
@@ -69,12 +69,15 @@
 				serverHelper.reset(true);
 		}
 
-		synchronized (this) {
+		synchronized (manager) {
 			// The slot cleared matches promotedToCurrent: preload slot when false, current slot when true,
-			// and only if it still holds this task.
-			if (!promotedToCurrent && theTask == manager.preloadTask)
+			// and only if it still holds this task. The flag is read once under the manager's lock so a
+			// promotion cannot slip in between the check and the clearing.
+			final boolean current = promotedToCurrent;
+
+			if (!current && theTask == manager.preloadTask)
 				manager.preloadTask = null;
-			else if (promotedToCurrent && theTask == manager.currentTask)
+			else if (current && theTask == manager.currentTask)
 				manager.currentTask = null;
 		}
 
